When a manager or a set of users is chosen for a seal, the page and the in-memory list change before the server has answered. If the server refuses, the screen goes on showing an assignment that was never made, and a refusal without text gives no message at all. A late answer can also land on whichever seal was tapped last. An assignment should appear only once the server accepts it, and only on the seal it was made for. A refusal should leave the old assignment in place and always tell the admin.

Both member-selection results in onActivityResult follow the same pattern. The manager case builds a SealUser from the picked SelectItem, calls setAdmin on the seal at currentSealIndex, has the adapter redraw the page, and only then shows the progress dialog and sends setSealAdmin. The users case does the same with setUsers and replaceSealUsers ahead of setSealUsers. So the local state already claims success when the request leaves.

That would be acceptable if failure undid it, but it does not. Each onFailure hides the progress dialog and shows errText if there is any, and nothing else. The Seal object in the list keeps the refused manager or users, and so does the page. On a screen whose job is to say who controls a company seal, this is a serious thing to get wrong, because the admin has no reason to doubt what the page says.

A concrete case: three seals, the admin picks member m2 as manager for the seal at index 1, whose manager is m1, and the server refuses with an empty text. Under the present lines the list entry at index 1 has m2, the page has been redrawn from it, the progress dialog disappears and no toast appears. It looks exactly like success apart from the missing confirmation toast. Under the new lines that entry still has m1, the page has not been touched, and the error_server toast is shown.

There is a second weakness in the same place. The success callback of setSealAdmin reads currentSealIndex and currentViewHolder when the answer arrives, not when the request is sent. Those fields belong to the last tap. The progress dialog probably keeps the admin from tapping another page most of the time, but nothing in these two cases makes it non-cancelable, so I do not want correctness to depend on it.

With the same three seals, suppose the manager request for index 1 is pending and the admin gets to tap the manager of the seal at index 2. The field is now 2, so the present success callback runs seals.set with index 2 and writes the server's copy of the second seal over the third. The list then holds that seal twice and the third one is gone from it. With the seal and its page holder captured before sending, the answer goes to index 1 whatever has been tapped since.

I see two ways to fix the refusal. One keeps the early update and restores the previous manager or user list on failure. The other waits and applies the choice in onSuccess. Restoring needs the old values saved, a second redraw, and care that nothing else has altered the seal in between. Waiting needs none of that: a refused request simply has nothing to undo. Since the progress dialog is up during the call anyway, the early redraw buys the admin very little, so I wait.

For the capture I take a final viewHolder and a final target seal in each case just before the request, and use target.getId() for the id that is sent. I hold the seal rather than its index because an index only means something for the list as it stands at that moment. If a delete shifts the entries, the object still identifies the right one.

When the answer arrives I look the seal up again with seals.indexOf. If it is no longer in the list, the page update is skipped, because there is no entry left to update. The success toast still appears in that situation, which is honest: the server did accept the assignment. I keep that lookup in two small methods, applySealAdmin and applySealUsers, so the callbacks stay short and the list handling sits in one spot for each kind of assignment.

The manager answer needs some care about order. Today the page is first redrawn with the picked member through replaceSeal, and after success the server's seal takes the list slot and drives replaceSealUsers and updateVisibility. I keep that sequence and run all of it after acceptance. Redrawing the whole page straight from the server's seal would be shorter, but it would assume that the returned object carries everything replaceSeal needs, for example the manager's name, and that would have to be checked first.

For users the server returns only a String, so the picked list is all there is to apply. An empty selection remains valid: the loop is skipped, an empty JSONArray is sent, and on acceptance the seal gets an empty user list. The array is built from the picked items exactly as before, so what the server receives for a given choice does not change. Only the local side moves to a later point.

Failure feedback becomes part of the fix once nothing on the page changes on refusal. If errText is empty and the page stays as it was, the admin would see the progress dialog flash and nothing more. Both failure callbacks therefore go through showAssignFailure, which shows the server's text when there is one and otherwise falls back to R.string.error_server. I reuse that string so that no new resource is needed. A refusal that does carry text reads the same as now.

The objects used inside the anonymous callbacks have to be final, in keeping with how the code passes values into callbacks, so user and users gain that modifier. Two comments also stop being accurate: the one on currentViewHolder and currentSealIndex, which says the page is updated when the picker returns, and the one in onManagerClick that says the same. Both should say that the page waits for the server. The comments at the top of the two cases describe the early update as well, so they change too.

MineFragment and ContractSignActivity both open this screen with an Intent, and neither the extras nor the result they deal with are involved here. What a person using the screen does notice is that a new manager or user list appears a moment later, after the server's answer, and that a refusal with no text now produces a toast.

A test should use a fake seal client that holds its callback. For both kinds of assignment it should check that the Seal in the list is unchanged while the request is pending, still unchanged after onFailure with an empty text, and updated after onSuccess. Two further checks matter: changing currentSealIndex from 1 to 2 before the manager answer must leave entry 2 alone, and removing the target seal before the answer must leave the remaining entries untouched without throwing.

@@ -107,7 +107,8 @@
     private SealPagerAdapter                  sealPagerAdapter;
     /**
      * Page holder and position of the seal whose manager or users were last tapped;
-     * onActivityResult uses both to update that page when the member picker returns.
+     * onActivityResult copies both when the member picker returns, so that the server's answer
+     * updates the page the choice was made for even if another page is tapped meanwhile.
      */
     private SealPagerAdapter.SealViewHolder   currentViewHolder;
     private int                               currentSealIndex;
@@ -458,7 +459,7 @@
         sealPagerAdapter = new SealPagerAdapter(this, seals, isAdmin, new SealPagerAdapter.SealActionListener() {
             @Override
             public void onManagerClick(SealPagerAdapter.SealViewHolder viewHolder, int index) {
-                // Saved so onActivityResult can update this page when the manager choice returns.
+                // Saved so this page can be updated once the server accepts the manager choice.
                 currentViewHolder = viewHolder;
                 currentSealIndex = index;
                 Intent intent = new Intent(CompanySealActivity.this, SelectMemberActivity.class);
@@ -710,42 +711,39 @@
             }
 
             case selectManagerRequestCode: {
-                // The picker returns one SelectItem. The page is updated locally first and the
-                // server then gets the new admin id; on success the server's seal replaces the
-                // local one and the page's users and visibility are rebound.
+                // The picker returns one SelectItem and the server gets the new admin id. The page
+                // and the list change only after the server accepts it, so a refused choice leaves
+                // the old manager in place.
                 SelectItem selectItem = (SelectItem) data.getSerializableExtra("REQUEST_RESULT_SELECT");
-                SealUser user = new SealUser();
+                final SealUser user = new SealUser();
                 user.setId(selectItem.getId());
                 user.setName(selectItem.getName());
-                seals.get(currentSealIndex).setAdmin(user);
-                sealPagerAdapter.replaceSeal(currentViewHolder, seals.get(currentSealIndex), currentSealIndex);
+                // Copied now because another tap may change both fields before the answer comes.
+                final SealPagerAdapter.SealViewHolder viewHolder = currentViewHolder;
+                final Seal target = seals.get(currentSealIndex);
                 progressDialog.show();
-                sealBizHandler.setSealAdmin(BaseActivity.activityName, seals.get(currentSealIndex).getId(), selectItem.getId(), new ApiCallback<Seal>() {
+                sealBizHandler.setSealAdmin(BaseActivity.activityName, target.getId(), selectItem.getId(), new ApiCallback<Seal>() {
                     @Override
                     public void onSuccess(Seal seal, String tag) {
                         progressDialog.hide();
                         ToastUtils.show(R.string.seal_manage_set_manager);
-                        seals.set(currentSealIndex, seal);
-                        sealPagerAdapter.replaceSealUsers(currentViewHolder, seal, currentSealIndex);
-                        sealPagerAdapter.updateVisibility(currentViewHolder, seal);
+                        applySealAdmin(viewHolder, target, user, seal);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errText) {
                         progressDialog.hide();
-                        if (!TextUtils.isEmpty(errText)) {
-                            ToastUtils.show(errText);
-                        }
+                        showAssignFailure(errText);
                     }
                 });
                 break;
             }
             case selectUsersRequestCode: {
-                // The picker returns a list of SelectItem; each becomes a SealUser for the local
-                // list and its id goes into the JSON array for the request. An empty selection
-                // sets an empty user list locally and sends an empty array.
+                // The picker returns a list of SelectItem; each id goes into the JSON array for the
+                // request, and each item becomes a SealUser that is applied locally once the server
+                // accepts. An empty selection sends an empty array and then clears the users.
                 ArrayList<SelectItem> selectItems = (ArrayList<SelectItem>) data.getSerializableExtra("REQUEST_RESULT_SELECT");
-                ArrayList<SealUser> users = new ArrayList<>();
+                final ArrayList<SealUser> users = new ArrayList<>();
                 JSONArray array = new JSONArray();
 
                 if(selectItems.size() != 0) {
@@ -758,22 +756,22 @@
                     }
                 }
 
-                seals.get(currentSealIndex).setUsers(users);
-                sealPagerAdapter.replaceSealUsers(currentViewHolder, seals.get(currentSealIndex), currentSealIndex);
+                // Copied now because another tap may change both fields before the answer comes.
+                final SealPagerAdapter.SealViewHolder viewHolder = currentViewHolder;
+                final Seal target = seals.get(currentSealIndex);
                 progressDialog.show();
-                sealBizHandler.setSealUsers(BaseActivity.activityName, seals.get(currentSealIndex).getId(), array, new ApiCallback<String>() {
+                sealBizHandler.setSealUsers(BaseActivity.activityName, target.getId(), array, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String s, String tag) {
                         progressDialog.hide();
                         ToastUtils.show(R.string.seal_manage_set_user);
+                        applySealUsers(viewHolder, target, users);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errText) {
                         progressDialog.hide();
-                        if (!TextUtils.isEmpty(errText)) {
-                            ToastUtils.show(errText);
-                        }
+                        showAssignFailure(errText);
                     }
                 });
                 break;
@@ -840,6 +838,49 @@
         }
 
     }
+
+    /**
+     * Applies a manager change the server has accepted: the page first shows the chosen member,
+     * then the server's seal takes the target's place in the list and the page's users and
+     * visibility are rebound. Nothing happens if the target has left the list in the meantime.
+     */
+    private void applySealAdmin(SealPagerAdapter.SealViewHolder viewHolder, Seal target, SealUser admin, Seal updatedSeal) {
+        int index = seals.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        seals.get(index).setAdmin(admin);
+        sealPagerAdapter.replaceSeal(viewHolder, seals.get(index), index);
+        seals.set(index, updatedSeal);
+        sealPagerAdapter.replaceSealUsers(viewHolder, updatedSeal, index);
+        sealPagerAdapter.updateVisibility(viewHolder, updatedSeal);
+    }
+
+    /**
+     * Applies a user list the server has accepted to the target seal and its page. Nothing happens
+     * if the target has left the list in the meantime.
+     */
+    private void applySealUsers(SealPagerAdapter.SealViewHolder viewHolder, Seal target, ArrayList<SealUser> users) {
+        int index = seals.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        seals.get(index).setUsers(users);
+        sealPagerAdapter.replaceSealUsers(viewHolder, seals.get(index), index);
+    }
+
+    /**
+     * Tells the admin that a manager or user choice was not saved. The page does not change in that
+     * case, so a failure without server text still shows the general server error.
+     */
+    private void showAssignFailure(String errText) {
+        if (TextUtils.isEmpty(errText)) {
+            ToastUtils.show(R.string.error_server);
+        } else {
+            ToastUtils.show(errText);
+        }
+    }
+
     /**
      * 图片裁剪
      */
